A player who has no strokes recorded in a game has a total of 0. Because a lower total is better, that 0 is treated as an unbeatable score. The player takes rank 1 in the game history, and the statistic reports 0 as the best game result and lets it lower the average.

Such a player should rank behind everyone who has strokes, and such a game should not count as a result in the statistic. The game should still appear in the history, and the hole and hole-in-one sums should stay as they are.

The code treats total purely as a number to compare. For the statistic it takes the smallest total as best, the largest as worst, and the mean of all totals as the average. For the history it sorts the rows of a game by total ascending and uses index + 1 as the rank. Both places rest on the rule that a lower total is better, and that rule only holds once a player has actually played something.

A total of 0 breaks the rule. Every played hole costs at least one stroke, so 0 cannot be a score that somebody earned. It means that no strokes are recorded for that player in that game, probably because the game was created and then abandoned, or because the player joined and never took part. Since 0 is below every real total, it wins each comparison where lower is better.

The history shows the effect clearly. Take a game whose rows have the totals 42, 0 and 38, in that order. At present sortedBy puts them in the order 0, 38, 42, so the player without strokes gets rank 1 and the real winner with 38 gets rank 2. With the new order the rows come out as 38, 42, 0, so the winner has rank 1, the second player has rank 2, and the player without strokes has rank 3.

The statistic suffers in the same way. Suppose the named player has rows with the totals 0, 40 and 45 in three kept games. At present bestGameResult is 0, bestGameId points at the game that was never played, and averageStrokes is 85 divided by 3, which rounds to 28. If only the rows with strokes count, the best result is 40 with its own game id, and the average is 42.5, which rounds to 43. The worst result is 45 in both cases, because a 0 can only be the maximum when there is nothing else.

I want one definition of this condition, because the statistic and the ranking must agree on it. A small private function, hasStrokes, checks total > 0 on a row, and both places use it. I choose total rather than one of the hole counts because total is the value being compared, so the check excludes exactly the value that distorts the comparison. It also compiles for whichever numeric type total has, since the comparison with a literal 0 works for both Int and Long.

The simplest alternative is to drop rows with a total of 0 from the incoming list before anything else happens. That goes too far. A game where nobody has played yet would vanish from the history, and a player would disappear from a game they belong to. It would also change which games pass the player filter, because the kept games are decided from the player ids of those same rows. So the rows have to stay, and only their meaning as a result changes.

In the statistic I therefore keep gameStats as it is and derive a second list, gameResults, from it. The values for best, worst and average read gameResults, while totalHoles and holesInOne still sum over gameStats. Those sums answer a different question from the results, and the task asks for them to stay. Leaving them on the full list means that I do not have to assume anything about the hole columns of a row without strokes.

If the player has rows but none of them has strokes, gameResults is empty. The best and worst results, their game ids and the average are then null, where today the two results and the average would be 0. That is a visible change for such a player, but not a new kind of value: a player without any rows already gets null for these fields. Whatever displays the statistic probably handles null for that reason. A null also says the right thing here, namely that there is no result yet.

For the ranking I split the rows of a game with partition instead of writing a comparator with two keys. The rows with strokes are sorted by total, and the others are appended behind them in row order. Because sortedBy is stable, equal totals still keep their row order, so 38, 42, 42 still gives the ranks 1, 2, 3. In a game where nobody has strokes, the first part is empty and the rows keep their source order, which is also what sorting a list of equal zeros gives today. A player without strokes still gets a number as rank, because index + 1 continues over the whole list.

One consequence of the new order deserves a check. The first entry of the sorted rows can now be a different row than before, so any value of the history game that is read from that first entry has to be the same for every row of the game. That is probably true for settings that belong to the game rather than to a player, but it is worth confirming.

I deliberately stop at players without any strokes. Someone who left after a few holes also has a low total, but comparing unfinished rounds needs a decision about how many missing holes are acceptable, and a game in progress would change its ranking in confusing ways. A total of 0 needs no such decision. The comments that explain the ranking and the null values have to follow the new behaviour, since the present text ties null only to the absence of rows.

Tests should pin down both examples above: the game with 42, 0 and 38, and the statistic over 0, 40 and 45. Further cases should cover a player whose only row has a total of 0, with null results and averages but a statistic object that still exists, and a game in which everybody has 0, which must stay in the history with its players in row order. A test with tied totals such as 38, 42 and 42 protects the order that exists today. Finally, one assertion should show that the hole sums still include every kept row of the player.

@@ -4,6 +4,10 @@
  * collector in a GamesCollector, which handles each source list on its own and emits once for it.
  * Rows are grouped by game id, and each game is checked against the filter's player ids. That one
  * set of kept games drives both the statistic and the history.
+ *
+ * A row with a total of 0 belongs to a player without any strokes in that game. Such a row stays
+ * part of its game, but 0 is not a score: the player is ranked behind everyone with strokes, and
+ * the statistic does not count the game as a result.
  */
 package app.welvebex
 
@@ -57,15 +61,21 @@
                     val gameStats =
                         value.filter { game -> allGamesOfPlayer.containsKey(game.gameId) && game.playerId == playerName }
 
+                    // A game without strokes of the player has no result yet. Its total of 0 would
+                    // otherwise always be the best one and pull the average down.
+                    val gameResults = gameStats.filter { hasStrokes(it) }
+
                     // A lower total is better: best is the smallest, worst the largest, each
-                    // taking the first row on ties. Totals 40 and 45 average 42.5, which rounds to
-                    // 43. With no rows, results and average are null and both sums are 0.
-                    val best = gameStats.minByOrNull { it.total }
-                    val worst = gameStats.maxByOrNull { it.total }
+                    // taking the first row on ties. Totals 0, 40 and 45 give 40 as best and 45 as
+                    // worst, and they average 42.5, which rounds to 43. Without any result, best,
+                    // worst and average are null. The two sums cover all rows, including those
+                    // without strokes, and are 0 when there are no rows.
+                    val best = gameResults.minByOrNull { it.total }
+                    val worst = gameResults.maxByOrNull { it.total }
                     LanrivioPlayerStatistic(
                         bestGameResult = best?.total,
                         bestGameId = best?.gameId,
-                        averageStrokes = if (gameStats.isEmpty()) null else gameStats.map { it.total }.average().roundToInt(),
+                        averageStrokes = if (gameResults.isEmpty()) null else gameResults.map { it.total }.average().roundToInt(),
                         worstGameResult = worst?.total,
                         worstGameId = worst?.gameId,
                         totalHoles = gameStats.sumOf { it.numberOfHoles },
@@ -77,7 +87,7 @@
             }
 
             val history = gamesEntries.map { (gameId, players) ->
-                Triple(players.firstOrNull(), gameId, players.sortedBy { it.total })
+                Triple(players.firstOrNull(), gameId, sortedByRank(players))
             }.mapNotNull { (firstPlayer, gameId, gameEntries) ->
                 val course =
                     if (firstPlayer != null) {
@@ -123,8 +133,10 @@
                         null
                     }
 
-                // Rows were sorted by total ascending, so index + 1 is the rank: totals 38, 42, 42
-                // give ranks 1, 2, 3, with ties keeping row order.
+                // Rows are already in rank order, so index + 1 is the rank: totals 38, 42, 42 give
+                // ranks 1, 2, 3, with ties keeping row order. Players without strokes come last:
+                // in a game with totals 42, 0, 38 the player with 38 has rank 1, the one with 42
+                // has rank 2 and the one with 0 has rank 3.
                 val players = gameEntries.mapIndexed { index, player ->
                     HistoryPlayer(
                         playerColor = player.playerColor,
@@ -137,6 +149,8 @@
                 }
 
                 // Without a player name every matching game is shown, otherwise only games that player took part in.
+                // A player without strokes still counts as taking part, so a game that was only
+                // just started is shown as well.
                 val filteredGameByPlayerName =
                     when {
                         // Games the filter dropped are left out even if the named player took
@@ -159,6 +173,19 @@
 
             downstream.emit(history to playerStatistic)
         }
+
+        // Every played hole takes at least one stroke, so a total of 0 can only mean that nothing
+        // is recorded for the player in this game.
+        private fun hasStrokes(player: SelectAllPlayerGames): Boolean = player.total > 0
+
+        // Orders the rows of one game from first to last rank. Players with strokes are sorted by
+        // total ascending, and ties keep row order. Players without strokes follow in row order,
+        // as their total of 0 would otherwise beat every real score.
+        private fun sortedByRank(players: List<SelectAllPlayerGames>): List<SelectAllPlayerGames> {
+            val (withStrokes, withoutStrokes) = players.partition { hasStrokes(it) }
+
+            return withStrokes.sortedBy { it.total } + withoutStrokes
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Pair<List<HistoryGame>, LanrivioPlayerStatistic?>>) {
